The text editor always shows the same seven tabs in the same fixed order: font, style, horizontal alignment, vertical alignment, color, rotation, opacity. A screen that edits a text layer cannot leave out tabs that make no sense there, such as rotation for a caption that must stay level, and it cannot reorder them. Callers should be able to choose which of the seven tabs appear and in what order. The default must stay exactly as it is today, so existing editors keep all seven tabs unchanged.

Today the tab set is hard-coded in three places that must agree. getTabCount returns 7. getTabIconRes builds a seven-entry icon list and indexes it directly by position. getTabContent switches on the position with cases 0 to 6 and returns null for anything else. Position and tab kind are the same number, so a caller has no way to drop or reorder tabs short of subclassing and overriding all three methods in step.

The fix is to separate the position a tab holds from the kind of tab it is. I give each kind a public id: TAB_FONT, TAB_STYLE, TAB_ALIGNMENT, TAB_VERTICAL_ALIGNMENT, TAB_COLOR, TAB_ROTATION and TAB_OPACITY. Their values are 0 to 6, the same numbers the switch cases and the icon list already use, so neither of those needs rewriting. A private array visibleTabs holds the ids in display order and starts with all seven in today's order. getTabCount returns its length, getTabIconRes looks up visibleTabs[index] before reading the icon list, and getTabContent switches on the mapped id.

I considered a few single-purpose flags, such as one to hide rotation. But the awkwardness is the fixed position-to-kind coupling itself, and a flag per tab would spread special cases across all three methods. One ordered list of ids covers hiding and reordering with a single lookup per method. The caller picks tabs through setVisibleTabs, which takes the ids as varargs. The caller must use that name and the constants.

setVisibleTabs checks its input, because a bad list fails in confusing ways. An id outside 0 to 6 would fall through the switch and show an empty tab. A repeated id would hand the same cached view to two tabs, since every view is created once and kept in a field. An empty or null list would leave an editor with no tabs. All of these throw IllegalArgumentException. The array is cloned so the caller cannot change it behind the view's back. The base class probably reads getTabCount when it builds its tab strip, so the method is documented as needing a call before the tabs are built, just as textLayer must be set first.

Out-of-range positions have to keep behaving as they do now. getTabContent still hides rightButton first and then returns null. That happens because an index outside visibleTabs maps to -1, which matches no case and reaches the existing final return. In getTabIconRes an out-of-range position now throws ArrayIndexOutOfBoundsException from the array instead of the list's exception. That is a subclass of IndexOutOfBoundsException, so a caller catching the old type still catches it. The comments that stated "seven", "0 to 6", and what getTabCount must equal become false with a narrowed list, so I update them, including the class header.

Hiding the color tab has no side effect on rightButton. It is made invisible on every visit anyway, and only the color case passes it to its view. Hiding the rotation tab simply means rotationView is never built, and any rotation the layer already has stays as it is.

For an example, take a caller that sets only TAB_FONT, TAB_COLOR and TAB_OPACITY. With today's code the editor shows seven tabs, and position 1 gives the italic icon and the style view. With the new lines getTabCount returns 3, position 1 maps to id 4 and gives ic_color and the color view with the picker button attached, and position 5 returns null after hiding rightButton. A caller that never calls setVisibleTabs, such as the painter activity that only creates the configuration and assigns textLayer, gets count 7, and position 5 still gives ic_rotate_left and the rotation slider.

A test should pin down several behaviours. The default produces the same seven icons and views in the old order. A narrowed or reordered list maps positions to the right icons and views. Ids outside 0 to 6, repeated ids, and empty or null lists are rejected. getTabContent still returns null for positions past the end of the list.

@@ -1,5 +1,6 @@
 /*
- * Builds seven editing tabs for a text layer. Each tab pairs an icon with a selection view that is
+ * Builds up to seven editing tabs for a text layer, all seven unless the caller narrows or
+ * reorders them with setVisibleTabs. Each tab pairs an icon with a selection view that is
  * created on first use and kept in a field. On every visit the view is set from the layer's
  * current value, and the user's choices are written straight back to the layer through a listener.
  * textLayer must be assigned before any tab content is requested. The tab order must match between
@@ -37,6 +38,37 @@
 	private OpacityConfiguration opacityView;
 	private CaseSliderSelectionView rotationView;
 	
+	/** Tab ids; the values match the icon list order and the switch cases in getTabContent. */
+	public static final int TAB_FONT = 0;
+	public static final int TAB_STYLE = 1;
+	public static final int TAB_ALIGNMENT = 2;
+	public static final int TAB_VERTICAL_ALIGNMENT = 3;
+	public static final int TAB_COLOR = 4;
+	public static final int TAB_ROTATION = 5;
+	public static final int TAB_OPACITY = 6;
+	private static final int TAB_KIND_COUNT = 7;
+	
+	// The ids of the tabs shown, in display order. All seven by default.
+	private int[] visibleTabs = { TAB_FONT, TAB_STYLE, TAB_ALIGNMENT, TAB_VERTICAL_ALIGNMENT, TAB_COLOR, TAB_ROTATION, TAB_OPACITY };
+	
+	/**
+	 * Chooses which tabs appear and in what order. Must be called before the tabs are built.
+	 * Each id must be one of the TAB_ constants and may appear only once.
+	 */
+	public void setVisibleTabs(int... tabs) {
+		if (tabs == null || tabs.length == 0) {
+			throw new IllegalArgumentException("At least one tab must be visible");
+		}
+		boolean[] seen = new boolean[TAB_KIND_COUNT];
+		for (int tab : tabs) {
+			if (tab < 0 || tab >= TAB_KIND_COUNT || seen[tab]) {
+				throw new IllegalArgumentException("Invalid or repeated tab id: " + tab);
+			}
+			seen[tab] = true;
+		}
+		this.visibleTabs = tabs.clone();
+	}
+	
 
 	public TextConfiguration(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,15 +81,16 @@
 
 	@Override
 	public int getTabCount() {
-		// Must equal the size of the icon list and the number of switch cases in getTabContent.
-		return 7;
+		// One tab per visible id; seven unless setVisibleTabs narrowed the list.
+		return this.visibleTabs.length;
 	}
 
 	@Override
 	public int getTabIconRes(int index) {
-		// The order is font, style, horizontal alignment, vertical alignment, color, rotation,
-		// opacity. It matches the switch cases below. An index outside 0 to 6 throws
-		// IndexOutOfBoundsException from the list.
+		// The list is indexed by tab id, in the order font, style, horizontal alignment, vertical
+		// alignment, color, rotation, opacity, which matches the switch cases below. The position
+		// is first mapped through visibleTabs; a position outside it throws
+		// ArrayIndexOutOfBoundsException, a kind of IndexOutOfBoundsException.
 		ArrayList<Integer> resources = new ArrayList<Integer>();
 		resources.add(R.drawable.ic_text);
 		resources.add(R.drawable.ic_format_italic);
@@ -67,7 +100,7 @@
 		resources.add(R.drawable.ic_rotate_left);
 		resources.add(R.drawable.ic_opacity);
 		
-		return resources.get(index);
+		return resources.get(this.visibleTabs[index]);
 	}
 
 	@Override
@@ -76,7 +109,9 @@
 		// Hidden on every visit; only the color tab hands the button to its view, so other tabs
 		// never show a leftover picker button.
 		this.rightButton.setVisibility(View.INVISIBLE);		
-		switch(index) {
+		// Positions outside the visible list map to -1, which matches no case.
+		int tab = (index >= 0 && index < this.visibleTabs.length) ? this.visibleTabs[index] : -1;
+		switch(tab) {
 		case 0:
 			if (fontView == null) {
 				fontView = new FontSelectionView(this.getContext(),null);
@@ -196,7 +231,7 @@
 			return opacityView;
 		}
 		
-		// Reached only for indices outside 0 to 6.
+		// Reached only for positions outside the visible tab list.
 		return null;
 	}	
 }
